When a product's child has no supplemental data, swatch color or size, it silently disappears from the size index. Asking later for the sizes of a color that was never indexed fails with a bare exception that names neither the product nor the color. Log enough to trace a missing size or color back to the catalog data, without changing results or exceptions.

The loop that builds the size list per swatch color only acts on children that carry supplemental data with both a "swatch_color" and a "size". Every other child falls through without a trace. If it was the only child of its color, that color never becomes a key in swatchesToSizes. getSizes then gets null from the map and hands it to Collections.sort, which throws a NullPointerException that says nothing about the product or the color. The cause is in the catalog data, but the failure shows up much later, and nothing connects the two.

I want one message at each end of that chain. While building the index I collect a short description of every child left out, then write a single warning per product after the loop. One warning per child would flood the log for a badly filled product and would repeat the product id each time. In getSizes I warn when the lookup yields null, just before the sort. Returning an empty list there is tempting, but it changes what a caller gets, and this work is only about diagnostics, so the exception stays. The product detail page passes its currently selected swatch to getSizes, so that warning names exactly the value the page asked for.

Take three children: the first is blue in size 9, the second is blue with no size, the third has no supplemental data. At present the index holds blue with the single size 9, and nothing is said about the other two. With the change the index is the same, and the warning reports 2 of 3 children left out, listing #1 (swatch_color=blue, size=null) and #2 (no supplemental data). Calling getSizes("red") on that product throws today with no context. Afterwards it still throws, but first logs that the product has no sizes for red and that the indexed colors are [blue].

I identify children by their position, starting at 0, because I have not checked which identifying accessors the SDK's child type offers, and position is enough to find the entry in the product's list. The counter has to advance for every child, indexed or not, otherwise the positions would drift after the first skip. Printing the two raw values shows at once which one is missing, and string concatenation copes with a null value, a null color or a null retailer id. For logging I use java.util.logging, which comes with the standard library, so the model needs no new dependency and still runs in a plain unit test.

A test can attach a handler to the class's logger and pin down three things: a product whose children are all complete logs nothing, the mixed product above logs exactly one warning with positions 1 and 2, and an unknown color logs one warning and still throws NullPointerException. It should also check that the sizes for blue are just 9 in the mixed case, so that the added branches are shown to leave the index alone.

@@ -16,10 +16,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShoeParentProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(ShoeParentProduct.class.getName());
 
     private LinkedList<Product.Child> children = new LinkedList<>();
     private HashMap<String, String> swatches = new HashMap<>(); //PAIR OF SWATCH ID -> SWATCH COLOR NAME (WHERE SWATCH COLOR WILL won't BE UNIQUE KEY)
@@ -57,6 +60,8 @@
         }
 
         //BUILD A LIST OF SIZES PER SWATCH COLOR
+        List<String> skippedChildren = new ArrayList<>(); //CHILDREN LEFT OUT OF THE INDEX, FOR THE WARNING BELOW
+        int position = 0;
         for (Product.Child child: children) {
             // Children that lack supplemental data, "swatch_color" or "size" are left out of the
             // index. Sizes keep child order, and a size repeated for one color is added again.
@@ -72,8 +77,23 @@
                         sizes.add(size);
                         swatchesToSizes.put(color, sizes);
                     }
-                }
-            }
+                } else {
+                    skippedChildren.add("#" + position
+                            + " (swatch_color=" + child.getSupplementalData().get("swatch_color")
+                            + ", size=" + child.getSupplementalData().get("size") + ")");
+                }
+            } else {
+                skippedChildren.add("#" + position + " (no supplemental data)");
+            }
+            position++;
+        }
+
+        // One warning per product, so a size or color missing on screen can be traced back to the
+        // catalog data.
+        if (!skippedChildren.isEmpty()) {
+            LOGGER.warning("Product " + product.getRetailerProductId() + ": "
+                    + skippedChildren.size() + " of " + children.size()
+                    + " children left out of the size index: " + skippedChildren);
         }
     }
 
@@ -100,6 +120,12 @@
      */
     public List<String> getSizes(String color) {
         List<String> list = swatchesToSizes.get(color);
+        if (list == null) {
+            // The sort below throws for this color; say first which product and color it was.
+            LOGGER.warning("Product " + product.getRetailerProductId()
+                    + " has no sizes for swatch color " + color
+                    + ", indexed colors: " + swatchesToSizes.keySet());
+        }
 
         // Sort sizes by the first number found in each size name
         final Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)*)");
